A chat message built from a stored record cannot say what sort of conversation it came from. Callers have to test the org, group, action and discussion group ids one by one, and the session id is guessed the same way, so an org or group record without an id is treated like a person chat. Those ids and the recipient can also come back as null. A message should state its conversation kind, base its session id on that kind, return empty text for a missing id, and tell whether another message belongs to the same conversation. Existing getters must keep working.

Each factory builds a message from one stored record and keeps one id that says where the message goes: a recipient for a person chat, otherwise an org, group, action or label discussion group. Today those ids sit in five separate string fields, all starting as empty text. The factory plainly knows the kind, since it takes a specific record type, but the finished object keeps no trace of it beyond which field happens to be filled.

That loss shows most clearly in getSessionId. It walks through orgId, groupId, actionId and labelGroupId, returns the first non-empty one, and treats everything else as a person chat. The assumption holds only while every non-person record carries a usable id. When such an id is missing, the code ends up comparing an empty toUid with the logged-in user, which is a question that makes no sense for an org or a group.

Take an org record with a null org id and sender "u2". The loop finds nothing, so the last line compares "" with SyncManager.getUid(). With a logged-in user "u1" they differ and the result is "", which is harmless. If the current uid is "", they match and the result is "u2", so the sender of an org message passes for its session. With the kind known, the same record gives "" in both situations, because the person rule is never consulted.

There is a second weakness in the same spot. The five assignments store whatever the record returns, while setChat, for example, passes its text through nonNull. So a null org id in the record comes straight back out of getOrgId as null, even though a message of any other kind answers "" to the same call. A caller that has only met the empty case has no reason to expect null, and the cure belongs where the id enters the object.

I want one field for the kind and one for the id, because a message only ever has one target. Keeping the five fields and merely placing a kind beside them would allow contradictory states, such as a group kind with a filled org id, and would leave five assignments to normalise. With a single targetId set by a single private method, the null handling happens once and the kind and the id always arrive together.

Another option is to derive the kind from the ids whenever somebody asks. That needs no change in the factories, but it repeats the very guess that fails now: a record with an empty id would look like a person chat, or like no chat at all. The factory is the one place that knows the answer for certain, so it should say so. The kind then survives a missing id, and a caller can still tell that the message came from an org.

An enum suits this better than int constants, since the set of kinds is small and closed and a caller can switch over it by name. Besides the five real kinds I want NONE. BaseChatMsgAdapter also creates a plain new ChatMessage() with no record behind it, and such a message belongs to no conversation. It answers "" for its session today, and it keeps doing so, because its targetId starts as "" and its kind is not PERSON.

The existing id getters have to stay under their present names and keep their meaning. Each can ask for the target only under its own kind and receive "" otherwise. For a group record with id "7", getGroupId gives "7" and getOrgId gives "", exactly as now. The two discussion group getters remain aliases of each other, as do the two recipient getters, since both members of each pair ask for the same kind.

For person chats the session rule stays as it is. With "u1" logged in, a message from "u2" to "u1" yields the sender "u2", and one from "u1" to "u2" yields the recipient "u2". The comparison still happens when the getter is called rather than when the message is built, so I am not altering how it reacts to a change of user. It simply reads targetId where it reads toUid at present.

A person record without a recipient deserves a careful look, because normalising null reaches the comparison too. With "u1" logged in and sender "u2", the session id is null now and becomes "". If the current uid is "", a null recipient does not match it today and null comes back, whereas the normalised "" does match and gives "u2". If the current uid is itself null, the two nulls match today and give the sender, and afterwards the answer is "". All of these are malformed records or logged-out states, and none of the new answers is null.

Once the kind is known, comparing conversations becomes reliable. Nothing in this class guarantees that ids are distinct across kinds, so an org "7" and a group "7" both return "7" from getSessionId, and a caller comparing those strings would take them for one conversation. A direct question on the message can require equal kinds as well as equal session ids, and in that example it answers false. For the two person messages between "u1" and "u2" it answers true, because it builds on the session rule and not on the raw recipient.

That comparison should answer false whenever the session is unknown. Two org records that both lack an id would otherwise count as the same conversation merely because "" equals "", and so would two blank messages. Rejecting an empty session id covers both without a separate test for NONE. A null argument also gives false, which suits an adapter that compares a row with its predecessor and has none for the first row.

As for callers, the one noticeable difference in the existing getters is "" in place of null, together with the session results described above. CollectMsgDef hands getActionId to a database lookup, and it already receives "" for every message that is not an action, so an empty id is nothing new to it. Code that tests one of these ids against null only is probably rare, but it still has to be checked. The remark above the person factory also needs rewording, since it speaks of a field that goes away.

Tests should build one message per factory and pin its kind, its own id getter, and "" from the getters of the other kinds. They should then cover a null id for each non-person kind while the current uid is empty, expecting an empty session id and an unchanged kind. Both directions of a person chat need to give the other party and count as the same conversation. Finally, equal ids under different kinds, two records without ids, a blank message and a null argument should all compare as false.

@@ -32,11 +32,13 @@
     private int msgType = 0;
     private long msgTime = 0;
     private String fromUid = "";
-    private String toUid = "";
-    private String orgId = "";
-    private String groupId = "";
-    private String actionId = "";
-    private String labelGroupId = "";
+    /**
+     * Where the message goes: sessionKind says what targetId identifies, which is the recipient
+     * for a person chat and otherwise the org, group, action or label discussion group. Both are
+     * set together by setTarget.
+     */
+    private SessionKind sessionKind = SessionKind.NONE;
+    private String targetId = "";
     private String content = "";
     private String desc = "";
     private String descColor = "";
@@ -68,12 +70,32 @@
     private String forwardText = "";
 
     /**
-     * Only the person-chat factory sets toUid, which getSessionId needs to find the other party;
+     * The kind of conversation a message belongs to, fixed by the factory that built it. Nothing
+     * here makes ids distinct across kinds, so compare conversations with isSameSession.
+     */
+    public enum SessionKind {
+        /** 空消息，不属于任何会话 */
+        NONE,
+        /** 个人聊天 */
+        PERSON,
+        /** 组织 */
+        ORG,
+        /** 群 */
+        GROUP,
+        /** 活动 */
+        ACTION,
+        /** 标签讨论组 */
+        LABEL_GROUP
+    }
+
+    /**
+     * The target of a person chat is the recipient, who may be the logged-in user, so getSessionId
+     * works out the other party from it and the sender;
      * the sender comes from getFromUId here, not getUid as in the other kinds.
      */
     public static ChatMessage fromPersonChat(PersonChatHistoryListDef def) {
         ChatMessage m = base(def.getMsgId(), def.getMsgGuid(), def.getMsgType(), def.getMsgTime(), def.getFromUId());
-        m.toUid = def.getToUId();
+        m.setTarget(SessionKind.PERSON, def.getToUId());
         m.setChat(def.getIMContent(), def.getExtraTextDesc(), def.getExtraDescColor(), def.isMsgSendSucceed(), def.isCorrectMsg());
         m.setPic(def.getPMThumbnailUrl(), def.getPMOriginalUrl(), def.getPMLocalPath(), def.getThumWidth(), def.getThumHeight());
         m.setVoice(def.getVMUrl(), def.getVMLocalPath(), def.getVMLength(), def.isVmReaded());
@@ -84,7 +106,7 @@
 
     public static ChatMessage fromOrgChat(OrgChatHistoryListDef def) {
         ChatMessage m = base(def.getMsgId(), def.getMsgGuid(), def.getMsgType(), def.getMsgTime(), def.getUid());
-        m.orgId = def.getOrgId();
+        m.setTarget(SessionKind.ORG, def.getOrgId());
         m.setChat(def.getIMContent(), def.getExtraTextDesc(), def.getExtraDescColor(), def.isMsgSendSucceed(), def.isCorrectMsg());
         m.setPic(def.getPMThumbnailUrl(), def.getPMOriginalUrl(), def.getPMLocalPath(), def.getThumWidth(), def.getThumHeight());
         m.setVoice(def.getVMUrl(), def.getVMLocalPath(), def.getVMLength(), def.isVmReaded());
@@ -95,7 +117,7 @@
 
     public static ChatMessage fromGroupChat(GroupChatHistoryListDef def) {
         ChatMessage m = base(def.getMsgId(), def.getMsgGuid(), def.getMsgType(), def.getMsgTime(), def.getUid());
-        m.groupId = def.getGroupId();
+        m.setTarget(SessionKind.GROUP, def.getGroupId());
         m.setChat(def.getIMContent(), def.getExtraTextDesc(), def.getExtraDescColor(), def.isMsgSendSucceed(), def.isCorrectMsg());
         m.setPic(def.getPMThumbnailUrl(), def.getPMOriginalUrl(), def.getPMLocalPath(), def.getThumWidth(), def.getThumHeight());
         m.setVoice(def.getVMUrl(), def.getVMLocalPath(), def.getVMLength(), def.isVmReaded());
@@ -110,7 +132,7 @@
      */
     public static ChatMessage fromActionChat(ActionChatHistoryListDef def) {
         ChatMessage m = base(def.getMsgId(), def.getMsgGuid(), def.getMsgType(), def.getMsgTime(), def.getUid());
-        m.actionId = def.getActionId();
+        m.setTarget(SessionKind.ACTION, def.getActionId());
         m.setChat(def.getIMContent(), def.getExtraTextDesc(), def.getExtraDescColor(), def.isMsgSendSucceed(), def.isCorrectMsg());
         m.setPic(def.getPMThumbnailUrl(), def.getPMOriginalUrl(), def.getPMLocalPath(), def.getThumWidth(), def.getThumHeight());
         m.setVoice(def.getVMUrl(), def.getVMLocalPath(), def.getVMLength(), def.isVmReaded());
@@ -126,7 +148,7 @@
      */
     public static ChatMessage fromLabelGroupChat(LabelDiscussionGroupChatsDef def) {
         ChatMessage m = base(def.getMsgId(), def.getMsgGuid(), def.getMsgType(), def.getMsgTime(), def.getUid());
-        m.labelGroupId = def.getDiscussionGroupId();
+        m.setTarget(SessionKind.LABEL_GROUP, def.getDiscussionGroupId());
         m.setChat(def.getTextContent(), def.getDescText(), def.getDescColor(), def.isMsgSendSucceed(), def.isCorrectMsg());
         m.setPic(def.getThumbnailImgUrl(), def.getOriginalImgUrl(), def.getLocalPicPath(), 0, 0);
         m.setVoice(def.getAudioUrl(), def.getLocalAudioPath(), def.getAudioLength(), def.isAudioReaded());
@@ -146,6 +168,15 @@
         m.msgTime = msgTime;
         m.fromUid = nonNull(fromUid);
         return m;
+    }
+
+    /**
+     * A null id becomes "" but the kind is kept, so a record with a missing id still tells what
+     * sort of conversation it came from.
+     */
+    private void setTarget(SessionKind sessionKind, String targetId) {
+        this.sessionKind = sessionKind;
+        this.targetId = nonNull(targetId);
     }
 
     private void setChat(String content, String desc, String descColor, boolean msgSendSucceed, boolean supported) {
@@ -215,25 +246,42 @@
     public String getSenderUid() { return fromUid; }
     public String getFromUserId() { return fromUid; }
     public String getUid() { return fromUid; }
-    public String getToUid() { return toUid; }
-    public String getToUserId() { return toUid; }
-    public String getOrgId() { return orgId; }
-    public String getGroupId() { return groupId; }
-    public String getActionId() { return actionId; }
-    public String getDiscussionGroupId() { return labelGroupId; }
-    public String getLabelGroupId() { return labelGroupId; }
+    /**
+     * Each id getter below gives "" unless the message belongs to that kind of conversation.
+     */
+    public String getToUid() { return targetIdOf(SessionKind.PERSON); }
+    public String getToUserId() { return targetIdOf(SessionKind.PERSON); }
+    public String getOrgId() { return targetIdOf(SessionKind.ORG); }
+    public String getGroupId() { return targetIdOf(SessionKind.GROUP); }
+    public String getActionId() { return targetIdOf(SessionKind.ACTION); }
+    public String getDiscussionGroupId() { return targetIdOf(SessionKind.LABEL_GROUP); }
+    public String getLabelGroupId() { return targetIdOf(SessionKind.LABEL_GROUP); }
+
+    private String targetIdOf(SessionKind kind) {
+        return sessionKind == kind ? targetId : "";
+    }
+
+    /** 所在会话的类型 */
+    public SessionKind getSessionKind() { return sessionKind; }
 
     /** 所在会话的id（组织、群、活动、讨论组，个人聊天为对方uid） */
     public String getSessionId() {
-        // Each factory sets at most one of these ids. They are checked in the order org, group,
-        // action, label group, and the first non-empty one is the session.
-        for (String id : new String[] {orgId, groupId, actionId, labelGroupId}) {
-            if (!TextUtils.isEmpty(id)) return id;
-        }
+        // Outside person chats the target is the session itself, and "" means the record had no id.
+        if (sessionKind != SessionKind.PERSON) return targetId;
         // For person chats, a message sent to the logged-in user gives the sender, and any other
         // message gives the recipient. With current uid "u1", both a message from u2 to u1 and one
         // from u1 to u2 give "u2".
-        return TextUtils.equals(toUid, SyncManager.getUid()) ? fromUid : toUid;
+        return TextUtils.equals(targetId, SyncManager.getUid()) ? fromUid : targetId;
+    }
+
+    /**
+     * True when both messages are of the same kind and share a session id. An unknown session
+     * (empty id) matches nothing, not even another unknown one.
+     */
+    public boolean isSameSession(ChatMessage other) {
+        if (other == null || sessionKind != other.sessionKind) return false;
+        String sessionId = getSessionId();
+        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, other.getSessionId());
     }
 
     public String getContent() { return content; }
